The car info form only checks that plate, engine and VIN are not empty. A field of spaces, a VIN that is too short or a plate missing a character is accepted, and for a normal request it is then saved for the account and handed out again later. The form should tidy up harmless spacing and plate separators, refuse plates and VINs that cannot be right, and tell the user what is wrong while keeping what they typed. Engine numbers only need to be non-blank. Both ways of requesting car info must behave the same, and info already stored stays usable.

The form asks for three values, and its submit handler makes one kind of check: each value must exist and have a length other than zero. Anything else goes to swan.iovauto.extension in upper case. There is no trimming, no length rule for the VIN and no look at the characters, so the form is really only checking that something was pressed.

That matters because of where the values go. The class comment says that requestCarInfo's handler saves the submission under the uid, and that a stored CarInfo is answered at once on later calls. One slip while typing is therefore not a one-off: the same wrong VIN comes back on each later request for that account, and the user is not shown the form again to correct it. The only cheap moment to catch the mistake is while the form is still open.

Two inputs show the gap. With three spaces in the plate field, plateNumber.length is 3, so the present test passes and three spaces are sent as the plate. With LSVAA4182E21O3456 as the VIN, where a letter O stands in for a zero, the length is 17 and nothing objects, although I, O and Q are not used in VINs. Under the new rules the first is reduced to an empty string and gets the prompt to enter a plate, and the second is refused with a text that names the three excluded letters.

The script exists twice, once in each request method, and both copies use the element id car-info-dialog. Whichever runs first on a page builds the dialog and its click handler, and the other merely shows it. If I put the checks into one copy only, the behaviour would depend on which request came first on that page. So the checks have to be common to both, and the sound way to guarantee that is to have one script. I keep the copy in requestCarInfo where it stands, make it the body of a private showCarInfoForm, and let both public methods call that after registering their own handlers.

I considered checking in Java instead, inside the onCarInfoSubmitted handlers. By then the script has already hidden the dialog, so a refusal would need a way to reopen it and carry a message back into the page. It would also have to be written in both handlers. The page still has the input elements, the borders and the user's attention, so the decision belongs there. The patterns and their matching messages sit in Java constants next to each other, because a rule and the sentence explaining it should change together.

Tidying comes before checking. Plates are commonly written with a dot after the second character, so a user who enters 京a·12345 followed by a space has made no mistake. Today that goes out as 京A·12345 with the space still attached. The new code strips whitespace, dots and hyphens and upper-cases the rest, giving 京A12345, which has seven characters and passes. For the VIN I strip all whitespace, since people type it in groups. For the engine number I strip only the ends, because I cannot rule out that inner spaces or punctuation belong to it.

The tidied value is written back into the input. The user then sees exactly what is being judged and sent, which makes a message about seven or eight characters easy to verify by eye. Setting value from script does not fire the input event, so this does not trip the handlers that clear the error.

I keep the plate rule deliberately loose: seven or eight characters, each a Chinese character, a capital letter or a digit. A stricter rule with a province character first and a letter second would catch more, but it would also refuse special plates that do not follow that layout, and this form has no other route for their owners. The price is that a plate missing its first character can still pass if seven characters remain: AD12345 is accepted, while A12345 with six is refused. I prefer that to locking out a correct plate.

The VIN rule can be firm: exactly 17 characters from the digits and the letters without I, O and Q. I do not verify the check digit, because not every market requires it and a correct imported VIN could fail. A vehicle with an older, shorter frame number will no longer get through the form, which is a consequence of asking for a proper VIN and one I accept. Engine numbers have no common format I could rely on, so they stay free apart from being non-blank.

A wrong value also needs a new place for its explanation. The present prompts are placeholders, and a placeholder shows only while the input is empty, so it is useless next to a sixteen-character VIN. Clearing the field to make the placeholder visible would throw away sixteen good characters. I add one message line under the submit button instead. Empty fields keep the red border and the same placeholder wording, and the wording also appears on that line.

The order of the checks stays plate, engine, VIN, and the first failure still stops the submit. Typing in a field turns its border black again, as now, and also empties the message. If the user types in a different field, the message goes while the marked field stays red; the next press brings the text back. Tracking which field owns the message would add state for very little gain.

Some things I leave alone on purpose. The action name, the three parameter keys and the upper-casing stay, so whatever receives CAR_INFO_SUBMIT gets the same shape of data, only cleaner. An error thrown by the extension call is still ignored and the dialog still closes. Stored info is not checked again: rejecting it on read would suddenly prompt users who were being served without a form. I also do not add a cancel button, since a dismissed form would leave the callback without an answer and that needs its own decision.

On the Java side the public signatures do not move and the class still has its implicit no-argument constructor, which matters because a holder class creates the service with new CarInfoService(). The top fragment is still looked up on every call, and the catch-all still covers a missing fragment or WebView. The doubled backslashes need care: the script must receive a single backslash before s and before the character codes, so the Java literals carry two.

Tests should pin the rules in a page that runs the script with a stubbed extension. Spaces alone are refused in all three fields; 京a·12345 is sent as 京A12345; a six-character plate is refused and an eight-character one passes; a VIN of 16 or 18 characters is refused, as is one containing O; a lower-case VIN typed in groups arrives joined and upper-cased. A refused submit must leave the dialog visible, the later fields untouched and the stub uncalled. One more case should open the form through each request method on a fresh page and expect the same refusal, since that agreement is the reason for having a single script.

@@ -3,8 +3,10 @@
  * first looks up a CarInfo stored for the logged-in account's uid and answers at once if one is
  * found. Otherwise it does what requestCarInfoFromCache does on every call: it registers a submit
  * handler with ExtensionImp and injects a script into the top fragment's WebView that builds,
- * once, and then shows a full-screen form for plate, engine and VIN numbers. The form sends the
- * upper-cased values with action CAR_INFO_SUBMIT through swan.iovauto.extension, and the handler
+ * once, and then shows a full-screen form for plate, engine and VIN numbers. Both requests share
+ * that script. On submit the form tidies and upper-cases the values and checks them; a value that
+ * cannot be right is marked and explained, and the form stays open. Accepted values are sent with
+ * action CAR_INFO_SUBMIT through swan.iovauto.extension, and the handler
  * turns the JSON it receives into CarInfo for the callback; only requestCarInfo's handler also
  * saves it under the uid. The remaining CarProvider methods return null or 0 or leave their
  * callbacks uncalled.
@@ -28,6 +30,21 @@
     private static final String TAG = "IOVCar";
 
     /**
+     * What the form accepts as a plate number once separators are removed and letters are
+     * upper-cased. Only length and kind of character are checked, so that special plates, which do
+     * not all start with a province and a letter, are not refused. Used inside a JS regex literal.
+     */
+    private static final String PLATE_NUMBER_PATTERN = "^[\\u4e00-\\u9fa5A-Z0-9]{7,8}$";
+    private static final String PLATE_NUMBER_WRONG_TEXT = "车牌号应为7或8位汉字、字母或数字";
+
+    /**
+     * A VIN has 17 characters and never contains I, O or Q. The check digit is not verified,
+     * because not every market requires it. Used inside a JS regex literal.
+     */
+    private static final String VIN_PATTERN = "^[A-HJ-NPR-Z0-9]{17}$";
+    private static final String VIN_WRONG_TEXT = "车架号应为17位字母或数字，且不含I、O、Q";
+
+    /**
      * The Application is not used and nothing is set up ahead of time; each request reads storage
      * and the current page when it runs.
      */
@@ -38,7 +55,8 @@
     /**
      * The answer comes only through callback.onSuccess, either right away from storage or later
      * when the form is submitted; onFailed is never called, and if the form cannot be shown no
-     * answer comes at all.
+     * answer comes at all. Stored info is returned as it is; only what is typed into the form is
+     * checked.
      */
     @Override
     public void requestCarInfo(CarCallback<CarInfo> callback) {
@@ -65,21 +83,54 @@
                 callback.onSuccess(carInfo);
             }
         });
+        showCarInfoForm();
+    }
+
+    /**
+     * 不读取本地缓存，直接弹出车辆信息填写窗口，填写内容的检查规则与requestCarInfo一致
+     *
+     * @param callback 回调
+     */
+    @Override
+    public void requestCarInfoFromCache(CarCallback<CarInfo> callback) {
+        // Registers a submit handler as requestCarInfo does, but stored info is never read, so the
+        // form is shown on every call, and the submission is only parsed, with no saveCarInfo
+        // call.
+        ExtensionImp.setCarInfoSubmitCallback(new ExtensionImp.CarInfoSubmitCallback() {
+            @Override
+            public void onCarInfoSubmitted(JSONObject carInfoJson) {
+                // The JSON is parsed exactly as handed to the handler; unlike requestCarInfo, no
+                // account uid is read on this path.
+                CarInfo carInfo = CarInfoStorage.parseCarInfo(carInfoJson);
+                // As in requestCarInfo, only onSuccess is ever called, so CarInfoBridge's failure
+                // branch, which answers null, is not reached from here.
+                callback.onSuccess(carInfo);
+            }
+        });
+        showCarInfoForm();
+    }
+
+    /**
+     * Shows the form in the current page for both request methods. The caller registers its submit
+     * handler with ExtensionImp first, so that it is in place before the user can press submit.
+     */
+    private void showCarInfoForm() {
         // Looked up on every call, so the form goes into whichever swan page is on top at this
         // moment.
         com.baidu.swan.apps.core.fragment.SwanAppFragment fragment = com.baidu.swan.apps.lifecycle.LifecycleManager.getInstance().getTopFragment();
         // Any Throwable is swallowed, for example a NullPointerException when there is no top
         // fragment, WebView manager or WebView; then no form appears and the callback never fires,
-        // while the submit handler set above stays registered.
+        // while the caller's submit handler stays registered.
         try {
             // The script is an immediately invoked function keyed on the element id
-            // 'car-info-dialog'. Its first run builds a fixed, full-screen black overlay at
-            // z-index 199999 with plate, engine and VIN inputs and a submit button, appends it to
-            // the body and wires the handlers. Every later run only sets display back to block, so
-            // the inputs keep what was typed before and the handlers from the first run stay in
-            // use. Sizes are in vw, so the layout scales with the WebView width: at 1000 px wide
-            // each input is 350 px. The null second argument means no evaluation result is
-            // reported back.
+            // 'car-info-dialog'. Its first run in a page builds the full-screen overlay and wires
+            // the handlers; every later run only sets display back to block, so the inputs keep
+            // what was typed before. Sizes are in vw, so the layout scales with the WebView width.
+            // On submit the fields are tidied and checked in the order plate, engine, VIN. The
+            // first one that is empty or wrong gets a red border and a message below the button,
+            // and the submit stops; typing in a field turns its border black again and clears the
+            // message. Accepted values go to swan.iovauto.extension with action CAR_INFO_SUBMIT.
+            // Errors from that call are ignored, and the dialog is hidden either way.
             fragment.getWebViewManager().getWebView().evaluateJavascript(
                     "(function () {\n" +
                             "\n" +
@@ -101,6 +152,7 @@
                             "        <br>\n" +
                             "        <div id=\"car-info-submit\" style=\"margin-left: 17vw;margin-top: 3vw;font-size: 2vw;background-color: #228d7b;width: 20vw;color: #ffffff;text-align: center;height: 5vw;line-height: 5vw;border-radius: 1vw;display: inline-block\"\">提交\n" +
                             "        </div>\n" +
+                            "        <div id=\"car-info-message\" style=\"margin-left: 17vw;margin-top: 1vw;font-size: 2vw;color: #ff0000;height: 3vw;line-height: 3vw\"></div>\n" +
                             "    </div>\n" +
                             "</div>`\n" +
                             "\n" +
@@ -109,15 +161,53 @@
                             "            let inputEngine = document.getElementById('car-info-input-engine')\n" +
                             "            let inputVin = document.getElementById('car-info-input-vin')\n" +
                             "            let buttonSubmit = document.getElementById('car-info-submit')\n" +
+                            "            let formMessage = document.getElementById('car-info-message')\n" +
+                            "\n" +
+                            "            let plateNumberRule = {\n" +
+                            "                ignored: /[\\s·•.-]/g,\n" +
+                            "                pattern: /" + PLATE_NUMBER_PATTERN + "/,\n" +
+                            "                emptyText: '请输入车牌号',\n" +
+                            "                wrongText: '" + PLATE_NUMBER_WRONG_TEXT + "'\n" +
+                            "            }\n" +
+                            "            let engineRule = {\n" +
+                            "                ignored: /^\\s+|\\s+$/g,\n" +
+                            "                emptyText: '请输入发动机号'\n" +
+                            "            }\n" +
+                            "            let vinRule = {\n" +
+                            "                ignored: /\\s/g,\n" +
+                            "                pattern: /" + VIN_PATTERN + "/,\n" +
+                            "                emptyText: '请输入车架号',\n" +
+                            "                wrongText: '" + VIN_WRONG_TEXT + "'\n" +
+                            "            }\n" +
+                            "\n" +
+                            "            let markInput = (input, text) => {\n" +
+                            "                input.style.borderColor = text ? '#ff0000' : '#000000'\n" +
+                            "                formMessage.textContent = text\n" +
+                            "            }\n" +
+                            "\n" +
+                            "            let readInput = (input, rule) => {\n" +
+                            "                let value = input.value.replace(rule.ignored, '').toUpperCase()\n" +
+                            "                input.value = value\n" +
+                            "                if (value.length === 0) {\n" +
+                            "                    input.placeholder = rule.emptyText\n" +
+                            "                    markInput(input, rule.emptyText)\n" +
+                            "                    return null\n" +
+                            "                }\n" +
+                            "                if (rule.pattern && !rule.pattern.test(value)) {\n" +
+                            "                    markInput(input, rule.wrongText)\n" +
+                            "                    return null\n" +
+                            "                }\n" +
+                            "                return value\n" +
+                            "            }\n" +
                             "\n" +
                             "            inputPlateNumber.oninput = () => {\n" +
-                            "                inputPlateNumber.style.borderColor = '#000000'\n" +
+                            "                markInput(inputPlateNumber, '')\n" +
                             "            }\n" +
                             "            inputEngine.oninput = () => {\n" +
-                            "                inputEngine.style.borderColor = '#000000'\n" +
+                            "                markInput(inputEngine, '')\n" +
                             "            }\n" +
                             "            inputVin.oninput = () => {\n" +
-                            "                inputVin.style.borderColor = '#000000'\n" +
+                            "                markInput(inputVin, '')\n" +
                             "            }\n" +
                             "\n" +
                             "            buttonSubmit.ontouchstart = () => {\n" +
@@ -134,23 +224,16 @@
                             "\n" +
                             "            buttonSubmit.onclick = () => {\n" +
                             "\n" +
-                            "                let plateNumber = inputPlateNumber.value\n" +
-                            "                let engine = inputEngine.value\n" +
-                            "                let vin = inputVin.value\n" +
-                            "\n" +
-                            "                if (!plateNumber || plateNumber.length === 0) {\n" +
-                            "                    inputPlateNumber.style.borderColor = '#ff0000'\n" +
-                            "                    inputPlateNumber.placeholder = '请输入车牌号'\n" +
+                            "                let plateNumber = readInput(inputPlateNumber, plateNumberRule)\n" +
+                            "                if (plateNumber === null) {\n" +
                             "                    return\n" +
                             "                }\n" +
-                            "                if (!engine || engine.length === 0) {\n" +
-                            "                    inputEngine.style.borderColor = '#ff0000'\n" +
-                            "                    inputEngine.placeholder = '请输入发动机号'\n" +
+                            "                let engine = readInput(inputEngine, engineRule)\n" +
+                            "                if (engine === null) {\n" +
                             "                    return\n" +
                             "                }\n" +
-                            "                if (!vin || vin.length === 0) {\n" +
-                            "                    inputVin.style.borderColor = '#ff0000'\n" +
-                            "                    inputVin.placeholder = '请输入车架号'\n" +
+                            "                let vin = readInput(inputVin, vinRule)\n" +
+                            "                if (vin === null) {\n" +
                             "                    return\n" +
                             "                }\n" +
                             "\n" +
@@ -158,9 +241,9 @@
                             "                    swan.iovauto.extension({\n" +
                             "                        params: {\n" +
                             "                            action: \"CAR_INFO_SUBMIT\",\n" +
-                            "                            plateNumber: plateNumber.toUpperCase(),\n" +
-                            "                            engine: engine.toUpperCase(),\n" +
-                            "                            vin: vin.toUpperCase(),\n" +
+                            "                            plateNumber: plateNumber,\n" +
+                            "                            engine: engine,\n" +
+                            "                            vin: vin,\n" +
                             "                        },\n" +
                             "                        success: (data) => {\n" +
                             "                            console.log('收到extension返回：' + data)\n" +
@@ -181,139 +264,6 @@
     }
 
     /**
-     * 不读取本地缓存，直接弹出车辆信息填写窗口
-     *
-     * @param callback 回调
-     */
-    @Override
-    public void requestCarInfoFromCache(CarCallback<CarInfo> callback) {
-        // Registers a submit handler as requestCarInfo does, but stored info is never read, so the
-        // form is shown on every call, and the submission is only parsed, with no saveCarInfo
-        // call.
-        ExtensionImp.setCarInfoSubmitCallback(new ExtensionImp.CarInfoSubmitCallback() {
-            @Override
-            public void onCarInfoSubmitted(JSONObject carInfoJson) {
-                // The JSON is parsed exactly as handed to the handler; unlike requestCarInfo, no
-                // account uid is read on this path.
-                CarInfo carInfo = CarInfoStorage.parseCarInfo(carInfoJson);
-                // As in requestCarInfo, only onSuccess is ever called, so CarInfoBridge's failure
-                // branch, which answers null, is not reached from here.
-                callback.onSuccess(carInfo);
-            }
-        });
-        // Same top-fragment lookup and catch-all as requestCarInfo: with no page, fragment or
-        // WebView, nothing is shown and the callback never runs.
-        com.baidu.swan.apps.core.fragment.SwanAppFragment fragment = com.baidu.swan.apps.lifecycle.LifecycleManager.getInstance().getTopFragment();
-        try {
-            // This is the same script with the same element id, so both methods share one dialog,
-            // and whichever call runs first creates it and its click handler. On submit the fields
-            // are checked in the order plate, engine, VIN; the first empty one gets a red border
-            // and a prompt placeholder and the submit stops, and typing in a field turns its
-            // border black again. Valid values go to swan.iovauto.extension with action
-            // CAR_INFO_SUBMIT, upper-cased to match the inputs' text-transform, so 'ab12' is both
-            // shown and sent as 'AB12'. Errors from that call are ignored, and the dialog is
-            // hidden either way.
-            fragment.getWebViewManager().getWebView().evaluateJavascript(
-                    "(function () {\n" +
-                            "\n" +
-                            "\n" +
-                            "        let carInfoDialog = document.getElementById('car-info-dialog')\n" +
-                            "        if (carInfoDialog == null) {\n" +
-                            "            carInfoDialog = document.createElement('div')\n" +
-                            "            carInfoDialog.id = 'car-info-dialog'\n" +
-                            "            carInfoDialog.innerHTML = `<div style=\"width: 100vw;height: 100vh;top: 0;z-index: 199999;position: fixed;background: #000000;\">\n" +
-                            "    <div style=\"margin-left: 10vw;margin-top: 1vw\">\n" +
-                            "        <span style=\"font-size: 2vw;color: #ffffff;display: inline-block;width: 10vw;text-align: center\">车牌号</span><input id=\"car-info-input-plateNumber\"\n" +
-                            "            style=\"font-size: 2vw;background-color: #1d1d1d;border-radius: 1vw;padding: 1vw 1.5vw;outline: none;border: #000000 solid 0.3vw;color: #ffffff;margin: 1.5vw 1vw;width: 35vw;text-transform: uppercase\">\n" +
-                            "        <br>\n" +
-                            "        <span style=\"font-size: 2vw;color: #ffffff;display: inline-block;width: 10vw;text-align: center\">发动机号</span><input id=\"car-info-input-engine\"\n" +
-                            "            style=\"font-size: 2vw;background-color: #1d1d1d;border-radius: 1vw;padding: 1vw 1.5vw;outline: none;border: #000000 solid 0.3vw;color: #ffffff;margin: 1.5vw 1vw;width: 35vw;text-transform: uppercase\">\n" +
-                            "        <br>\n" +
-                            "        <span style=\"font-size: 2vw;color: #ffffff;display: inline-block;width: 10vw;text-align: center\">车架号</span><input id=\"car-info-input-vin\"\n" +
-                            "            style=\"font-size: 2vw;background-color: #1d1d1d;border-radius: 1vw;padding: 1vw 1.5vw;outline: none;border: #000000 solid 0.3vw;color: #ffffff;margin: 1.5vw 1vw;width: 35vw;text-transform: uppercase\">\n" +
-                            "        <br>\n" +
-                            "        <div id=\"car-info-submit\" style=\"margin-left: 17vw;margin-top: 3vw;font-size: 2vw;background-color: #228d7b;width: 20vw;color: #ffffff;text-align: center;height: 5vw;line-height: 5vw;border-radius: 1vw;display: inline-block\"\">提交\n" +
-                            "        </div>\n" +
-                            "    </div>\n" +
-                            "</div>`\n" +
-                            "\n" +
-                            "            document.body.append(carInfoDialog)\n" +
-                            "            let inputPlateNumber = document.getElementById('car-info-input-plateNumber')\n" +
-                            "            let inputEngine = document.getElementById('car-info-input-engine')\n" +
-                            "            let inputVin = document.getElementById('car-info-input-vin')\n" +
-                            "            let buttonSubmit = document.getElementById('car-info-submit')\n" +
-                            "\n" +
-                            "            inputPlateNumber.oninput = () => {\n" +
-                            "                inputPlateNumber.style.borderColor = '#000000'\n" +
-                            "            }\n" +
-                            "            inputEngine.oninput = () => {\n" +
-                            "                inputEngine.style.borderColor = '#000000'\n" +
-                            "            }\n" +
-                            "            inputVin.oninput = () => {\n" +
-                            "                inputVin.style.borderColor = '#000000'\n" +
-                            "            }\n" +
-                            "\n" +
-                            "            buttonSubmit.ontouchstart = () => {\n" +
-                            "                buttonSubmit.style.backgroundColor = '#0d4840'\n" +
-                            "            }\n" +
-                            "\n" +
-                            "            buttonSubmit.ontouchend = () => {\n" +
-                            "                buttonSubmit.style.backgroundColor = '#228d7b'\n" +
-                            "\n" +
-                            "            }\n" +
-                            "            buttonSubmit.ontouchcancel = () => {\n" +
-                            "                buttonSubmit.style.backgroundColor = '#228d7b'\n" +
-                            "            }\n" +
-                            "\n" +
-                            "            buttonSubmit.onclick = () => {\n" +
-                            "\n" +
-                            "                let plateNumber = inputPlateNumber.value\n" +
-                            "                let engine = inputEngine.value\n" +
-                            "                let vin = inputVin.value\n" +
-                            "\n" +
-                            "                if (!plateNumber || plateNumber.length === 0) {\n" +
-                            "                    inputPlateNumber.style.borderColor = '#ff0000'\n" +
-                            "                    inputPlateNumber.placeholder = '请输入车牌号'\n" +
-                            "                    return\n" +
-                            "                }\n" +
-                            "                if (!engine || engine.length === 0) {\n" +
-                            "                    inputEngine.style.borderColor = '#ff0000'\n" +
-                            "                    inputEngine.placeholder = '请输入发动机号'\n" +
-                            "                    return\n" +
-                            "                }\n" +
-                            "                if (!vin || vin.length === 0) {\n" +
-                            "                    inputVin.style.borderColor = '#ff0000'\n" +
-                            "                    inputVin.placeholder = '请输入车架号'\n" +
-                            "                    return\n" +
-                            "                }\n" +
-                            "\n" +
-                            "                try {\n" +
-                            "                    swan.iovauto.extension({\n" +
-                            "                        params: {\n" +
-                            "                            action: \"CAR_INFO_SUBMIT\",\n" +
-                            "                            plateNumber: plateNumber.toUpperCase(),\n" +
-                            "                            engine: engine.toUpperCase(),\n" +
-                            "                            vin: vin.toUpperCase(),\n" +
-                            "                        },\n" +
-                            "                        success: (data) => {\n" +
-                            "                            console.log('收到extension返回：' + data)\n" +
-                            "                        },\n" +
-                            "                    })\n" +
-                            "                } catch (e) {\n" +
-                            "                }\n" +
-                            "\n" +
-                            "                carInfoDialog.style.display = 'none'\n" +
-                            "            }\n" +
-                            "        } else {\n" +
-                            "            carInfoDialog.style.display = 'block'\n" +
-                            "        }\n" +
-                            "    })()", null);
-        } catch (Throwable ignored) {
-
-        }
-    }
-
-    /**
      * The plain getters here return null and getSpeed returns 0, so car details reach callers only
      * through the CarInfo passed to the request callbacks above.
      */
